Reading one setting out of a loaded list of ClientConfig rows is more work than it should be. The class only describes a single row and keeps every value as text, so a reader has to find the row for its app, client and position and convert the number again on each read. Delays and limits are the kind of settings that get read repeatedly. Let a loaded list be prepared once so that later reads by position are cheap, with a caller-supplied fallback for missing or non-numeric values. The row bean itself must keep behaving as it does today.

ClientConfig is a single row: an app code, a client code, a position code and a name/value pair. Lombok generates the accessors, and nothing in the class relates one row to another. The rest of the program handles these rows as a List<ClientConfig>, both where the service call is declared and where its result is cast, so the natural unit a reader holds is a list, while the class only helps with one element of it.

That leaves two costs with the reader. The first is finding the row: the app code, client and position all have to match, and with a plain list that means walking it from the front. The second is the conversion. The comment on value says outright that the field is a String for every kind of setting and that the MS, SEC and MB entries must be converted by whoever reads them, so a delay is parsed every time it is needed.

Neither cost is large alone. What makes them worth removing is that they repeat for an answer that does not change until a new list is loaded. Settings named in milliseconds and seconds are probably consulted each time a timer is armed. I have not measured anything, so I treat this as removing work that is plainly redundant, not as a cure for a known slowdown.

The shape I settle on is a nested class, Lookup, constructed from the rows plus one app code and one client code. Its constructor walks the list once, keeps the matching rows by position and converts the numeric ones there. After that getLong and getString are each a single map access. The walk and the parsing move from every read to one moment, which is when a list has just arrived.

The obvious alternative is to remember the parsed number inside the bean, next to value. I reject it for several reasons. The class carries @Data, so a new instance field would gain a getter and setter and appear in toString unless I fence it off. A mapper that fills fields by reflection would bypass any setter meant to reset the remembered number. And it would still leave the search through the list untouched.

There is also the matter of Serializable. No serialVersionUID stands beside the opening fields, and a default one is computed from a class's own members, including its non-private methods. Adding a public method or a static factory to ClientConfig could therefore make previously serialized rows unreadable. A nested class with its own constructor, which touches rows only through their public getters, adds no member to the outer class that takes part in that computation. That is why building goes through a constructor and not a factory on ClientConfig.

For storage I use two HashMaps, one for text and one for converted numbers. Sorted int arrays with a binary search would avoid boxing the position, but they need insertion and shifting code that is easier to get wrong, for a small gain. Keeping the numbers in their own map also gives a clean meaning to absence: no entry means there is no usable number, and the fallback applies.

Duplicates need a rule. If two rows share app, client and position, the first one wins, since that is what a search from the front that stops at its first match would return. I test with containsKey and not with a null check on the stored text, so a first row whose value is null still claims its position. getString then gives the fallback for it, and a later duplicate does not slip in.

Many values are not numbers at all, and letting each of them raise a NumberFormatException during construction would be a poor way to save time. parseNumber therefore looks at the first character and gives up unless it is a digit or a sign. Anything that passes goes to Long.valueOf, and the catch handles the rest, such as a lone minus, a decimal like "1.5" or a number too large for a long. The first-character test rejects nothing that Long.valueOf would accept.

Take a list of three rows for app code 1: client 1 with position 1 and value "500", client 2 with position 1 and value "800", and client 2 with position 11 and value "store". Today a reader for client 2 who wants position 1 passes over the first row, stops at the second, gets the text "800" and parses it, and repeats all of that on the next read. With a Lookup for app 1 and client 2, the constructor does this once, and getLong(1, 300) returns 800 from the map every time.

On the same Lookup, getString(11, null) returns "store", while getLong(11, 300) returns 300, because the text starts with a letter and never reaches the parser. getLong(2, 300) also returns 300, since no row has that position. A reader parsing "store" directly would get an exception instead, so anyone moving over should know that bad text now leads to the fallback quietly.

The client field defaults to 0, which its comment says matches neither client constant. A row whose client was never set is therefore left out of a Lookup built for a real platform. I think that is right, because guessing a platform for it would be worse, but it is easy to trip over, so the comment on the field says it. The position comment likewise records the rule about duplicates.

The rows are mutable and Lookup is not tied to them afterwards. Calling setValue on a row later does not alter a Lookup already built, and its documentation says to build a new one. In return both maps are held in final fields and never written after construction, so one instance can be read from several threads. The two comments that the new class would make stale, the header summary and the one on value, change along with it.

A test should build a Lookup from a small mixed list and pin down the filtering by app and client, the first-row rule including a null first value, and the fallback for a missing position, for plain text, for "-" and for an overlong number. It should also check that changing a row after construction leaves the answers alone. Existing readers keep working through the bean's accessors as before; they gain speed only once they hold on to a Lookup, and building one per read would throw the benefit away.

@@ -2,12 +2,16 @@
  * Holds one configuration row as a Lombok @Data bean: id, app code, client code, position code and
  * a name/value string pair, with generated getters, setters, equals, hashCode and toString. Apart
  * from those fields, the class is a table of int constants for client platforms and position
- * codes, grouped by number range, plus three long view flags. All position codes share one int
- * space across their blocks, so a new constant must take a value no existing one uses.
+ * codes, grouped by number range, plus three long view flags. The nested Lookup prepares a loaded
+ * list of rows for repeated reads by position code. All position codes share one int space across
+ * their blocks, so a new constant must take a value no existing one uses.
  */
 package com.obnonex.entity.app;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -19,21 +23,24 @@
     private int appCode;
 
     /**
-     * Defaults to 0 until set, which matches neither CLIENT_ constant.
+     * Defaults to 0 until set, which matches neither CLIENT_ constant, so a Lookup built for one
+     * of those clients leaves such a row out.
      */
     private int client;
 
     /**
      * Plain int with no check against the POSITION_ codes; its default 0 equals none of them,
-     * since the smallest is 1.
+     * since the smallest is 1. If several rows of one app and client share a position, Lookup
+     * keeps the first of them.
      */
     private int position;
 
     private String name;
 
     /**
-     * A String for every kind of setting, so numeric ones such as the MS, SEC and MB entries named
-     * below must be converted by whoever reads them.
+     * A String for every kind of setting, including numeric ones such as the MS, SEC and MB
+     * entries named below. Whoever reads them here must convert them on each read; Lookup converts
+     * them once, when it is built.
      */
     private String value;
     //--------------------------------------------------------------------
@@ -197,4 +204,78 @@
     public static final long VIEW_HONOR_LABEL= 2;
     public static final long VIEW_DISCOVE= 4;
 
+    /**
+     * The settings of one app and client, read by POSITION_ code without walking the rows.
+     * Build it once per loaded list and keep it: numeric values are converted in the constructor,
+     * so reading a delay or a limit is one map access and no parsing.
+     * <p>
+     * It is a snapshot. Rows changed through their setters afterwards are not seen; build a new
+     * Lookup for them.
+     */
+    public static final class Lookup {
+
+        private final Map<Integer, String> texts = new HashMap<>();
+
+        /**
+         * Holds only the positions whose value is a whole number.
+         */
+        private final Map<Integer, Long> numbers = new HashMap<>();
+
+        public Lookup(List<ClientConfig> rows, int appCode, int client) {
+            for (ClientConfig row : rows) {
+                if (row.getAppCode() != appCode || row.getClient() != client) {
+                    continue;
+                }
+                int position = row.getPosition();
+                //the first row wins, even if its value is null
+                if (texts.containsKey(position)) {
+                    continue;
+                }
+                String value = row.getValue();
+                texts.put(position, value);
+                Long number = parseNumber(value);
+                if (number != null) {
+                    numbers.put(position, number);
+                }
+            }
+        }
+
+        /**
+         * Returns the value at the position, or defaultValue if there is no row or its value is
+         * null.
+         */
+        public String getString(int position, String defaultValue) {
+            String text = texts.get(position);
+            return text == null ? defaultValue : text;
+        }
+
+        /**
+         * Returns the value at the position as a number in the unit the setting is stored in, or
+         * defaultValue if there is no row or its value is not a whole number.
+         */
+        public long getLong(int position, long defaultValue) {
+            Long number = numbers.get(position);
+            return number == null ? defaultValue : number;
+        }
+
+        /**
+         * Checks the first character before parsing, so that links and other plain text do not
+         * cost an exception each.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            char first = value.charAt(0);
+            if (first != '-' && first != '+' && !Character.isDigit(first)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
